The KYC edit screen repeats itself wherever it touches its views or the app component. The submit button, the error view and the loading spinner are each looked up by id and type in every method that uses them. The presenter's construction repeats the whole component path for each argument, two click handlers are full anonymous classes around one or two calls, and setLoading makes the same call in both branches. Please state each of these once, so that an id or a rule changes in one place. What the screen does must stay the same.

The repetition is easiest to see with the submit button. Its lookup, findViewById<CTAButton>(ViewIds.submitButton), is written out in setSubmitState, showEmailMessage, showError and showPrimaryAddressFragment. The error view has three lookups, in the try-again wiring, showErrorView and hideErrorView, and the spinner has two, in showLoadingIndicator and hideLoadingIndicator. If one of these views gets another id or type, each of those methods has to follow, and a missed one fails only when it runs.

The cause is that the activity has no name of its own for these three views. Each method therefore repeats both the id and the type argument. I want three private properties, submitButton, errorView and loadingView, and I want every method that needs one of the views to read the matching property.

The main choice is how such a property gets its value. A lazy delegate or a lateinit field would store the view after the first lookup, which introduces a new question about which view is held if the content is ever set again. A property with a getter that calls findViewById on each read has no such question, because every call still finds whatever is in the hierarchy at that moment, as it does today. The cost is one lookup per call, which the present code already pays.

The getters also keep the present behaviour for a view that is absent. Today a method that finds no view fails at the point of use, and with the getter the failure still happens inside the same method call, when the property is read. Nothing is read at construction time, so creating the activity cannot fail earlier than it does now. That matters because MarketingInterstitialActivity starts this screen with a plain Intent on the class, so it must stay as easy to construct as it is.

showError(buttonState) is a second copy of setSubmitState, since both bodies find the submit button and call setState with the argument. I make showError delegate to setSubmitState instead of giving it its own read of the property. Both names stay, because they override screen methods that the presenter probably calls separately. With ButtonState.DISABLED as the argument, both methods pass DISABLED to setState on the same button today, and both still do afterwards.

The presenter's construction has the same problem in another form. The path dataLayer.appComponent appears thirteen times, three times for ProfileEditDependencies and ten times for ProfileEditPresenter, so the part that differs between the arguments is pushed to the end of each line. A local value named component holds that path, and each argument then starts with the thing it asks for. The order of the arguments and of the calls on the component stays exactly as it is, including each get().

This does mean that appComponent is read once instead of thirteen times. If it is a stored property, as its name and its use suggest, the result is identical. If it built a new component on each access, the present code would be handing the presenter parts from thirteen unrelated components, which is very unlikely to be intended. It still has to be checked in the data layer that the property returns a stable instance. The value is local to createPresenter, so it does not extend the component's lifetime.

I considered a with block over the component for the same purpose. It would shorten the arguments further, but bare names such as gson.get() or sessionStore.get() would then be resolved against both the component and the activity, and a reader would have to work out which one supplies them. An explicit receiver is slightly longer and leaves no doubt.

The two click handlers are written as object expressions with an onClick override, although neither uses the view it receives. A View.OnClickListener built from a lambda says the same in much less space. I keep the explicit interface name in front of the lambda, because I do not know whether CTAButton declares its own setOnClickListener in Kotlin, and older compilers do not convert a bare lambda for a Kotlin function. Using the same form for the try-again button keeps the two handlers alike.

The submit handler has one detail that must survive. It reads currentFragment when the click happens and not when the listener is installed. Suppose the primary address form is current when showPrimaryAddressFragment runs, and currentFragment is later set to another form. A click then calls hideProgress on that later form under the present code. The lambda captures the activity and reads the property inside its body, so it reaches the same later form. Passing a bound reference such as currentFragment::hideProgress would fix the receiver at installation and send every click to the first form, so I avoid it.

The try-again handler keeps its two steps in order: it hides the error view through presenter.getView(), then calls presenter.loadProfileData(). I keep the safe call on getView() instead of calling hideErrorView() directly. The activity is presumably that view, but a direct call would also run when the presenter has no view attached, and that would be a change in behaviour, however small.

setLoading tests a negated condition and makes the same safe call in both branches, with only the ButtonState differing. A single call with the state chosen inside it removes the copy and lets the condition read positively. For isLoading equal to false, the present code takes the first branch and sends DISABLED, and the new expression falls to its else part and also sends DISABLED. For true, both versions send NORMAL. That mapping looks surprising for a parameter with this name, but changing it would alter the screen, so it stays as it is.

I leave the visibility constants alone: showErrorView still sets VISIBLE and hideErrorView still sets GONE. It would be possible to fold that pair and the spinner's show and hide into methods that take a boolean, but each body is already a single statement once the lookup has a name. Another layer would only add a place to look.

No test should need a different expectation. Those worth having pin down what could slip in a cleanup like this one: setLoading(false) gives DISABLED and setLoading(true) gives NORMAL, and showError and setSubmitState put the same state on the button. A click on submit after currentFragment has been replaced should call hideProgress on the replacement and not on the first form. For try-again, the test should check that the error view ends up GONE and that the profile is requested once per click.

@@ -66,30 +66,46 @@
      */
     lateinit var currentFragment: ProgressView
 
+    /**
+     * The views this screen changes. Each one is looked up again on every read, so the activity
+     * never holds on to a view between calls.
+     */
+    private val submitButton: CTAButton
+        get() = findViewById(ViewIds.submitButton)
+
+    private val errorView: View
+        get() = findViewById(ViewIds.errorView)
+
+    private val loadingView: LoadingSpinnerFullWhite
+        get() = findViewById(ViewIds.kyc_activity_loading_view)
+
     override fun createPresenter(): ProfileEditPresenter {
 
         // The cast throws ClassCastException if the data layer is not an
         // AppComponent.CardListFactory, so the presenter cannot be built without one.
         val dataLayer = App.provideDataLayer() as AppComponent.CardListFactory
 
+        // The dependencies and the presenter are both built from this one component.
+        val component = dataLayer.appComponent
+
         val dependencies = ProfileEditDependencies(
-            dataLayer.appComponent.createDeviceInfo(),
-            dataLayer.appComponent.createContactFlow(),
-            dataLayer.appComponent.createCardFlow()
+            component.createDeviceInfo(),
+            component.createContactFlow(),
+            component.createCardFlow()
         )
 
         return ProfileEditPresenter(
             dependencies,
-            dataLayer.appComponent.processUseCase.get(),
-            dataLayer.appComponent.createOfferFlow(),
-            dataLayer.appComponent.accountSummaryRepository.get(),
-            dataLayer.appComponent.statementRepositoryUse.get(),
-            dataLayer.appComponent.applicationContextProvider.get(),
-            dataLayer.appComponent.clockProvider.get(),
-            dataLayer.appComponent.sessionStore.get(),
-            dataLayer.appComponent.gson.get(),
-            dataLayer.appComponent.httpClientProvider.get(),
-            dataLayer.appComponent.dashboardPresenter.get()
+            component.processUseCase.get(),
+            component.createOfferFlow(),
+            component.accountSummaryRepository.get(),
+            component.statementRepositoryUse.get(),
+            component.applicationContextProvider.get(),
+            component.clockProvider.get(),
+            component.sessionStore.get(),
+            component.gson.get(),
+            component.httpClientProvider.get(),
+            component.dashboardPresenter.get()
         )
     }
 
@@ -121,14 +137,10 @@
 
         // The try-again button inside the error view hides that view and asks the presenter to
         // load the profile again.
-        findViewById<View>(ViewIds.errorView).findViewById<Button>(ViewIds.buttonTryAgain).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    presenter.getView()?.hideErrorView()
-                    presenter.loadProfileData()
-                }
-            }
-        )
+        errorView.findViewById<Button>(ViewIds.buttonTryAgain).setOnClickListener(View.OnClickListener {
+            presenter.getView()?.hideErrorView()
+            presenter.loadProfileData()
+        })
 
     }
 
@@ -162,7 +174,7 @@
     }
 
     override fun setSubmitState(buttonState: ButtonState) {
-        findViewById<CTAButton>(ViewIds.submitButton).setState(buttonState)
+        submitButton.setState(buttonState)
     }
 
     override fun showAddressTypeFragment(customerJO: CustomerJO, type: PhoneType) {
@@ -275,15 +287,13 @@
     }
 
     override fun showEmailMessage(text: String) {
-        findViewById<CTAButton>(ViewIds.submitButton).setText(text)
-    }
-
-    override fun showError(buttonState: ButtonState) {
-        findViewById<CTAButton>(ViewIds.submitButton).setState(buttonState)
-    }
+        submitButton.setText(text)
+    }
+
+    override fun showError(buttonState: ButtonState) = setSubmitState(buttonState)
 
     override fun showErrorView() {
-        findViewById<View>(ViewIds.errorView).visibility = View.VISIBLE
+        errorView.visibility = View.VISIBLE
     }
 
     override fun showLoadError() {
@@ -291,7 +301,7 @@
     }
 
     override fun showLoadingIndicator() {
-        findViewById<LoadingSpinnerFullWhite>(ViewIds.kyc_activity_loading_view).show()
+        loadingView.show()
     }
 
     override fun showMailingAddressFragment(customerJO: CustomerJO) {
@@ -311,13 +321,9 @@
         ft.commit()
         // Submit asks the current form to hide its progress; since onContactChanged can swap
         // currentFragment, this reaches whichever form reported last.
-        findViewById<CTAButton>(ViewIds.submitButton).setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    currentFragment.hideProgress()
-                }
-            }
-        )
+        submitButton.setOnClickListener(View.OnClickListener {
+            currentFragment.hideProgress()
+        })
     }
 
     override fun showSaveSuccess() {
@@ -329,11 +335,11 @@
     }
 
     override fun hideErrorView() {
-        findViewById<View>(ViewIds.errorView).visibility = View.GONE
+        errorView.visibility = View.GONE
     }
 
     override fun hideLoadingIndicator() {
-        findViewById<LoadingSpinnerFullWhite>(ViewIds.kyc_activity_loading_view).hide()
+        loadingView.hide()
     }
 
     override fun launchTwoFA(username: String) {
@@ -346,11 +352,9 @@
 
     override fun setLoading(isLoading: Boolean) {
 
-        if (!isLoading) {
-            presenter.getView()?.setSubmitState(ButtonState.DISABLED)
-        } else {
-            presenter.getView()?.setSubmitState(ButtonState.NORMAL)
-        }
+        presenter.getView()?.setSubmitState(
+            if (isLoading) ButtonState.NORMAL else ButtonState.DISABLED
+        )
     }
 
     override fun onContactChanged(fragment: ProgressView, editScreen: ContactSection) {
